FactoryLambda6 is meant to hold four factory bodies, but it accepts any kind. A mistyped or stale number is treated as a request for the notifications opt-in reminder store, so a registration can hand out the wrong object without any sign of the mistake. Kinds outside the four should be refused with an IllegalArgumentException naming the bad kind, as soon as the object is created. Creating kinds 0 to 3, and what they do, must stay as it is.

The class comment promises one of four bodies chosen by kind, yet nothing holds the number to that promise. The constructor stores whatever int it gets, and the last branch of the switch is a bare default whose own comment says that every kind other than 0, 1 and 2 lands there. So the reminder store is not the body of one particular kind; it is the answer to every number nobody has planned for. That is the bug: a wrong kind is not a failure, it is a different registration.

Two inputs show it. With new FactoryLambda6(4), construction succeeds today, and invoking it with a Scope and a ParametersHolder returns a NotificationsOptInReminderStore, exactly as new FactoryLambda6(3) does. The caller learns of the mix-up only when the object is used as some other type, probably far from the registration. With the new check, new FactoryLambda6(4) throws an IllegalArgumentException with the text "FactoryLambda6 has no body for kind 4", and -1 is refused in the same way. new FactoryLambda6(3) is still created and still builds the store from the scope's Android context.

I take 3 as the store's kind because the comment counts four bodies and 0, 1 and 2 are already spoken for. Any registration that relies on another number to reach the store would now fail, so the remaining places that construct this class still have to be checked for that before this goes in. If one turns up, the right answer is to correct its number to 3, not to widen the range again.

Refusing only inside invoke would be smaller, but then the error waits until something resolves the registration, and the stack trace points at the resolving code instead of the line with the wrong number. The constructor is where the mistake is made, so the check belongs there. The check must not be stricter than the range, though: KoinModuleDefinition2 creates new FactoryLambda6(0), and the body for that kind is noted as moved elsewhere. Refusing 0 at construction would break a module that merely mentions it. Kind 2 is in the same position, with its throw sitting in invoke, so both stay constructible and any refusal for them stays where it is.

I also give the store its own case 3 and turn default into a throw. With the constructor check in place and kind being final, that default cannot be reached today, but Java needs the method to end in a return or a throw on every path, and the choice matters later. If someone raises the upper bound for a fifth kind and forgets to write its body, falling through to the store would bring back the same silent mix-up. The comment above the switch speaks of the default branch building an object, so it has to change along with it.

A test should pin down the edges: -1 and 4 throw at construction with the kind in the message, while 0, 1, 2 and 3 are all created without error. A further case should invoke kind 3 with a scope that supplies an Android context and expect a NotificationsOptInReminderStore, so that the explicit case is known to keep the old result.

@@ -11,19 +11,31 @@
 
 /**
  * Holds one of four factory bodies chosen by kind, so a single class can back several
- * registrations.
+ * registrations. The kinds run from 0 to 3; any other number is refused on construction, so a
+ * wrong kind cannot pass for one of the four.
  */
 public final class FactoryLambda6 implements Function2 {
+    /** Highest kind that has a body in {@link #invoke}. */
+    private static final int LAST_KIND = 3;
+
     public final int kind;
 
+    /**
+     * @param kind number of the body to run, from 0 to 3
+     * @throws IllegalArgumentException if no body belongs to the kind
+     */
     public FactoryLambda6(int kind) {
+        // Kinds 0 and 2 pass here: modules may still name them, and only invoking them fails.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("FactoryLambda6 has no body for kind " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 and 2 and the default branch build objects from a FactoryScope; kind 1 is a
-        // composable body that draws nothing.
+        // Kind 1 is a composable body that draws nothing and kind 3 builds an object from a Scope.
+        // The bodies of kinds 0 and 2 are kept elsewhere, so invoking those kinds throws.
         switch (this.kind) {
             case 0:
                 // moved to unnamed/KoinLambdaCasesKeptOut.java (FactoryLambda6_case0): CheckoutTextUseCase (declared
@@ -42,14 +54,18 @@
                 // moved to unnamed/KoinLambdaCasesKeptOut.java (FactoryLambda6_case2): FilterUseCase (declared
                 // nowhere), which no built module builds
                 throw new IllegalArgumentException("FactoryLambda6 kind " + this.kind);
-            default:
+            case 3:
                 Scope factory3 = (Scope) obj;
                 ParametersHolder parameters = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(factory3, "$this$factory");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                // Every kind other than 0, 1 and 2 lands here. The store needs an Android context
-                // from the scope.
+                // The store needs an Android context from the scope.
                 return new NotificationsOptInReminderStore(ModuleExtKt.androidContext(factory3));
+            default:
+                // The constructor lets no such kind through. This guards against raising LAST_KIND
+                // without adding a body here.
+                throw new IllegalArgumentException(
+                        "FactoryLambda6 has no body for kind " + this.kind);
         }
     }
 }
